The highlighted row in menu-like lists can end up off-screen. If a list is rebuilt while a later row is selected, it redraws from the top with the selection out of view. If the user drags the list and then presses UP or DOWN, the selection moves while the view creeps back one row per key press. The selected row should always be on screen after a rebuild or a key move.

Right now `move` compares the next row with the scroller's window and calls `scrollUp` or `scrollDown` at most once. That only works if the selection sat inside the window or right at its edge. `onDrag` scrolls the window without touching `selectedRow`, so after a drag the selection can lie several rows outside the window. The next key press then moves the selection but shifts the view by a single step, and the selection stays hidden. The same happens after `setLabels`. It keeps `selectedRow` whenever it is still a valid row and drops the scroller. `render` then builds a fresh `Scroller`, which probably starts at the top, and nothing brings the kept selection into view. Main menu and preferences screens call `setLabels` again as their labels change, so returning to one of them with a low row selected shows the top of the list with no highlight.

One example: ten labels, four rows fit, and `selectedRow` is 6 when the labels are set again. Today the window is probably rows 0 to 3, and row 6 is not drawn. DOWN makes `next` 7, which is at least `lastVisible`, so there is one `scrollDown`. The window becomes roughly 1 to 4 and row 7 is still hidden. Another example: a drag leaves the window at 4 to 7 with row 1 selected. UP makes `next` 0, which is below `firstVisible`, so there is one `scrollUp` to about 3 to 6, and row 0 stays invisible. With the fix, the first case draws the window ending at row 6 as soon as it renders, and DOWN shows row 7. In the second case, UP scrolls all the way back so row 0 is drawn.

The fix is a small private helper that scrolls repeatedly until a given row lies between `firstVisible` (inclusive) and `lastVisible` (exclusive). `move` uses it in place of the single-step branches. `render` calls it right after building a new scroller, so the kept selection is shown on the first paint. I am keeping `Scroller` as it is. Its only scrolling calls here are `scrollUp` and `scrollDown`, and reusing them keeps the thumb state consistent with what a drag would produce.

Since I cannot rely on `scrollUp` or `scrollDown` always changing the window, each loop stops as soon as a call leaves the relevant bound unchanged. This guards against an infinite loop when the row is unreachable. An empty label array is one such case: `selectedRow` 0 is not below `lastVisible` 0, so one `scrollDown` is tried and the loop stops. Pointer handling needs no change. A tap already picks a visible row, and `onDrag` is meant to scroll freely, so the selection is pulled back only when a key moves it.

A test should cover these cases. After `setLabels` with `selectedRow` beyond the first page and one render, the selected row should fall inside the window. After several drags away from the selection, one UP or DOWN should leave the new selection visible. At the first and last rows, the selection and window should not change.

@@ -71,18 +71,35 @@
         onKey(keyCode);
     }
 
-    /** Moves the selection one row up (step -1) or down (step 1), scrolling to keep it shown. */
+    /**
+     * Moves the selection one row up (step -1) or down (step 1), scrolling as far as needed to
+     * keep it shown, even after a drag has scrolled the selection away.
+     */
     private void move(int step) {
         int next = selectedRow + step;
         if (next < 0 || next >= scroller.itemCount) {
             return;
         }
-        if (next < scroller.firstVisible) {
+        reveal(next);
+        selectedRow = next;
+    }
+
+    /** Scrolls until row lies in the shown window, stopping when the scroller can go no further. */
+    private void reveal(int row) {
+        while (row < scroller.firstVisible) {
+            int before = scroller.firstVisible;
             scroller.scrollUp();
-        } else if (next >= scroller.lastVisible) {
+            if (scroller.firstVisible == before) {
+                return;
+            }
+        }
+        while (row >= scroller.lastVisible) {
+            int before = scroller.lastVisible;
             scroller.scrollDown();
+            if (scroller.lastVisible == before) {
+                return;
+            }
         }
-        selectedRow = next;
     }
 
     /** A tap selects its row; a tap on the selected row opens it. */
@@ -126,6 +143,7 @@
         if (scroller == null) {
             int track = contentHeight() - TOP;
             scroller = new Scroller(labels.length, track, track / rowHeight());
+            reveal(selectedRow);
         }
         int y = TOP;
         for (int i = scroller.firstVisible; i < scroller.lastVisible; i++) {
